The interview list shows every interview it receives for the chosen date, with no way to narrow it down. On a busy day, a user looking for one job has to scroll through all the rows. Add a search to the toolbar that narrows the list by job title as the user types, ignoring upper and lower case. Clearing the search brings the whole list back. If interviews exist but none match, the screen should say so instead of claiming there are no interviews yet. The search should still apply when the user returns from the details screen.

At present the observer on `viewModel.interviews` is the only thing that decides what the screen shows. A null or empty list hides `interviewList` and `rootLayout` and shows `listContainer`. Any other list goes to `adapter.submitList` whole. The user has no influence on that choice, so finding one job among many means reading every row.

The view model already holds the full list, and the user only wants to see part of it. I therefore filter in the fragment, just before the list reaches the adapter, and leave the loading call alone. Asking for a filtered load on every keystroke would repeat work for data that is already in memory. The display logic now has two triggers, new data and new search text, so it moves into a local function, `showInterviews`, that reads the current value of `viewModel.interviews`. The observer calls it, and so does the search listener. If the data reloads while a search is active, the fresh list is filtered in the same way.

Take a day with two interviews titled "Android Developer" and "Data Analyst". Today both rows always appear. With the new lines, an empty search still submits both, because every title contains the empty string. Typing "dev" submits only "Android Developer", since the comparison ignores case. Typing "xyz" matches nothing, so the other container appears. A missing job title is treated as an empty string: such an interview stays in the unfiltered list and drops out once the user types something, which is the honest result for a search by title.

The "xyz" case needs its own wording. The label is filled in once with the message for a day without interviews, and that message would be false when a search merely has no match. I keep that text in `noInterviewsText` and choose between it and "No interviews match your search." according to whether the unfiltered list is empty. The label presumably sits inside `listContainer`, which is worth confirming in the layout. As before, the adapter keeps its last list while the rows are hidden, and the next match submits a new one.

Typing before the first result arrives is another edge. `showInterviews` treats a null value as an empty list, so calling it at that point would announce that there are no interviews while they may still be loading. The listener therefore records the text but redraws only when `viewModel.interviews.value` is not null. When data does arrive, the observer applies the recorded text. A null that the view model actually delivers still leads to the empty state through the observer, as it does now.

The search text lives in a fragment property, `titleQuery`, because opening the details screen probably destroys the view while the fragment stays on the back stack. When the view is built again, the search box opens with the saved text and then gives up focus, so the keyboard does not cover the results. I set the listener after restoring the text, which avoids a pointless callback. If the fragment itself is recreated, the property starts out empty and the full list is shown.

`SearchView` contains a text field that can save and restore its own text. Left alone, that field could bring back a query inside a collapsed box after recreation, and the list would be filtered for no visible reason. Turning off `isSaveFromParentEnabled` leaves `titleQuery` as the only source. I add the box as a menu action on the existing toolbar, which needs no layout change, and returning false on submit lets `SearchView` close the keyboard by itself.

Tests should pin down case-insensitive matching, the return to the full list after clearing, and the two label texts. They should also cover a null title with and without a search, typing before any data arrives, and data that reloads during a search. A check on a device should confirm that the query and its results are still there after going to the details screen and back, and that recreating the activity leaves no hidden filter.

@@ -1,12 +1,14 @@
 /*
  * Shows the interviews for the date passed in the fragment arguments, switching between the list
- * and another container as the view model's data changes. onCreate stores the date in time first,
+ * and another container as the view model's data or the job title search changes. onCreate stores
+ * the date in time first,
  * because the lazily created view model passes time to its factory when onCreateView first reads
  * it. Tapping a row opens the details screen with that interview's job id and title. When the
  * toolbar's up action cannot navigate, it falls back to the activity's back press.
  */
 package com.calrorel.app.zalnoRio.ui.interview_list
 
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -21,6 +23,7 @@
 import logging.Logger
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 
@@ -28,6 +31,9 @@
 
     lateinit var time: String
     lateinit var binding: ZalnoRioListBinding
+
+    // Kept outside the view so that the search survives a visit to the details screen.
+    private var titleQuery = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,10 +86,18 @@
 
         binding.interviewList.adapter = adapter
 
-        // A null or empty list only toggles visibility, so the adapter keeps whatever list it last
-        // received.
-        viewModel.interviews.observe(viewLifecycleOwner, { interviews ->
-            if (interviews.isNullOrEmpty()) {
+        val noInterviewsText = binding.emptyState.labelText.text
+
+        // With nothing to show, only the label and visibility change, so the adapter keeps whatever
+        // list it last received.
+        fun showInterviews() {
+            val interviews = viewModel.interviews.value.orEmpty()
+            val matches = interviews.filter {
+                it.jobTitle.orEmpty().contains(titleQuery, ignoreCase = true)
+            }
+            if (matches.isEmpty()) {
+                binding.emptyState.labelText.text =
+                    if (interviews.isEmpty()) noInterviewsText else "No interviews match your search."
                 binding.interviewList.visibility = View.GONE
                 binding.rootLayout.visibility = View.GONE
                 binding.listContainer.visibility = View.VISIBLE
@@ -91,9 +105,34 @@
                 binding.listContainer.visibility = View.GONE
                 binding.rootLayout.visibility = View.VISIBLE
                 binding.interviewList.visibility = View.VISIBLE
-                adapter.submitList(interviews)
+                adapter.submitList(matches)
             }
-        })
+        }
+        viewModel.interviews.observe(viewLifecycleOwner, { showInterviews() })
+
+        val searchView = SearchView(binding.toolbar.context).apply {
+            // titleQuery is the only saved state, so no old text returns to a collapsed box.
+            isSaveFromParentEnabled = false
+            if (titleQuery.isNotEmpty()) {
+                isIconified = false
+                setQuery(titleQuery, false)
+                clearFocus()
+            }
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String?): Boolean = false
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    titleQuery = newText.orEmpty().trim()
+                    // Until the first result arrives, the observer will apply the query.
+                    if (viewModel.interviews.value != null) showInterviews()
+                    return true
+                }
+            })
+        }
+        binding.toolbar.menu.add("Search by job title").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setActionView(searchView)
+        }
     }
 
     /**
